Downloading a lab report shows a "loading" dialog that cannot be closed and gives no sense of progress. On a slow connection or a large PDF the user just waits with no way out until the request finishes or fails. The percentage the download task already works out only goes to the log. When the server sends no length, it is a meaningless negative number.

The dialog should show how far the download has got whenever the size is known, and a moving bar when it is not. It should also offer a Cancel choice that stops the download, opens nothing and leaves no half-written report behind.

The report download runs in the inner AsyncTask `DownloadFile`. `onPreExecute` builds a `ProgressDialog` on the adapter's context with the fixed message "loading", `setIndeterminate(false)` and `setCancelable(false)`, then shows it. The comment there says this plainly: the user waits until `onPostExecute` dismisses it. Nothing in the dialog changes while the bytes arrive, and nothing lets the user leave.

`doInBackground` opens one connection for `getContentLength()`, then reads the body from `openStream()` in 1024-byte chunks into `Text_Report.pdf` at the external storage root. On every chunk it computes `(total*100)/lenghtOfFile` and calls `publishProgress`. The only receiver is `onProgressUpdate`, whose comment admits that progress goes to the log only. So the work of measuring progress is already done; it just never reaches the screen.

Take the example the loop's own comment gives. After 512 bytes of a 2048-byte file it publishes "25", and today "25" appears in the log while the dialog still says "loading". If the server answers without a length, `getContentLength()` returns -1, and after the first 1024 bytes the formula gives 102400 divided by -1, so "-102400" is published. That number is meaningless as a percentage. Showing it in a bar would be wrong, so the length has to be checked before anything is displayed.

My plan has four parts. First, the dialog becomes a horizontal progress dialog with a maximum of 100. It starts indeterminate, because in `onPreExecute` the length is not known yet. Second, `doInBackground` publishes a percentage only when `lenghtOfFile > 0`. Third, `onProgressUpdate` turns the bar determinate on the first value it receives and sets the progress from the parsed string. With the new lines, the 2048-byte example moves the bar to 25. The unknown-length example publishes nothing, so the bar keeps sliding as an indeterminate one until the copy ends.

I keep the progress values as strings, because the task's type parameters are `AsyncTask<String, String, String>`. Changing the progress type to `Integer` would alter the class signature for no real gain. `Integer.parseInt` on a string the task built itself from an int is safe.

For cancelling, I could simply flip `setCancelable(false)` to true and cancel the task from an `OnCancelListener`. Then a stray back press or, on some themes, a touch outside the dialog would throw away a download the user wanted. An explicit negative button labelled "Cancel" is a deliberate action. So I keep `setCancelable(false)`, add `setCanceledOnTouchOutside(false)` for the same reason, and have the button call `DownloadFile.this.cancel(true)`. The qualified call matters. Inside the anonymous `DialogInterface.OnClickListener`, a bare `cancel` would not find the dialog's own method, but spelling out the outer instance makes the intent obvious. A dialog button dismisses the dialog by itself. That is why the new `onCancelled` checks `isShowing()` before dismissing, so a dialog that is already closed is not dismissed twice.

`cancel(true)` only marks the task and interrupts its thread. A blocking socket read does not react to the interrupt, so the copy loop has to look for it. I check `isCancelled()` at the top of each chunk, before counting or writing it. I also check once after `connect()` and the length lookup, before the file is opened. That early check matters: opening a `FileOutputStream` on `Text_Report.pdf` truncates whatever report was there. If the user cancels while the connection is still being made, the previous report should survive.

To know whether the file was actually touched, the task gets a volatile `overwritten` flag. It is set as the first statement inside the try-with-resources body, which runs only after both streams have opened. `onCancelled` deletes the file only when that flag is set. It runs on the UI thread after `doInBackground` has returned, and by then try-with-resources has already closed the output stream, so the delete does not race an open handle. If the delete fails, I log it with the same "ANDRO_ASYNC" tag the task already uses rather than bothering the user.

So the file path does not get spelled out in two places inside the task, I add a small private `reportFile()` helper in `DownloadFile`. It returns the same `Environment.getExternalStorageDirectory() +"/Text_Report.pdf"` path. `view()` keeps its own identical expression; I leave it alone because it belongs to the adapter, not the task.

When cancelled, `doInBackground` returns null. That would normally mean success, but AsyncTask routes a cancelled task to `onCancelled(String)` instead of `onPostExecute`. So `view()` is never reached, and I say so in a comment so nobody later reads the null as "open the file". If an I/O error happens after cancellation, the catch still returns its message. That message is also delivered to `onCancelled`, which ignores it and shows "Download cancelled". That is the right outcome, since the user asked to stop.

There are a few edge cases. A server that sends more bytes than it announced would push the computed percentage above 100. `ProgressBar` clamps progress to its maximum, so the bar simply sits full. If Cancel is pressed in the instant after `doInBackground` finished but before `onPostExecute` ran, AsyncTask still takes the cancelled path, so the complete file is deleted and nothing opens. That respects the user's last action.

The unchanged parts stay as they are. The success path still dismisses the dialog and calls `view()`, and a failed download still shows "The report could not be downloaded". The URL built by `startDownload` and the file name are untouched, so neither the server request nor the viewer intent changes.

Several comments become false and need mending: the header's description of the download, the `DownloadFile` doc, the `onPreExecute` note about the dialog being uncancelable, and the `onProgressUpdate` doc claiming progress only reaches the log. The new import is `android.content.DialogInterface` for the button constant and listener.

A test should pin down three things. A mocked response with a known length drives `onProgressUpdate` to the expected percentages, for example 25 after 512 of 2048 bytes. A response with length -1 never calls `onProgressUpdate` and leaves the dialog indeterminate. Cancelling mid-copy never calls `view()`, removes `Text_Report.pdf`, and shows the cancellation toast, while cancelling before the body stream opens leaves an existing `Text_Report.pdf` in place.

@@ -3,7 +3,9 @@
  * the lab ID, patient details and a download control. Test rows show a title, a Ready or Pending
  * status and a checkbox that adds its test ID to, or removes it from, a list shared by all rows.
  * Download joins the ticked IDs into one comma-separated query, and DownloadFile fetches the PDF
- * in the background into a fixed file on external storage. When the download succeeds, view passes
+ * in the background into a fixed file on external storage. While it runs, a dialog shows the share
+ * received when the server reports a length (a moving bar otherwise), and its Cancel button stops
+ * the download and deletes the partly written file. When the download succeeds, view passes
  * that file to an app that can show PDFs.
  */
 package com.norleno.lisapp.lis;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -201,20 +204,45 @@
     }
     /**
      * doInBackground returns null on success or an error message, and onPostExecute uses that to
-     * choose between opening the PDF and showing a toast.
+     * choose between opening the PDF and showing a toast. After Cancel, onCancelled runs instead
+     * of onPostExecute, so nothing is opened whatever doInBackground returned.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        /**
+         * Set once the report file has been opened for writing, so a cancel that comes earlier
+         * leaves the previous report in place.
+         */
+        private volatile boolean overwritten;
+
+        /**
+         * The fixed file every download writes and view opens.
+         */
+        private File reportFile() {
+            return new File(Environment.getExternalStorageDirectory() +"/Text_Report.pdf");
+        }
 
     @Override
     protected void onPreExecute() {
     	super.onPreExecute();
-    	// Built on the adapter's context and not cancelable, so the user waits until onPostExecute
-    	// dismisses it.
+    	// Built on the adapter's context. Back presses and outside touches do not close it; the
+    	// Cancel button is the only way out before onPostExecute or onCancelled dismisses it.
     	pDialog = new ProgressDialog(context); 
         pDialog.setMessage("loading");
-    	pDialog.setIndeterminate(false);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setProgress(0);
+    	// The length is not known yet; onProgressUpdate turns the bar determinate on its first value.
+    	pDialog.setIndeterminate(true);
     	pDialog.setCancelable(false);
+    	pDialog.setCanceledOnTouchOutside(false);
+    	pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	        // The button closes the dialog itself; the copy loop notices the cancel between chunks.
+    	        DownloadFile.this.cancel(true);
+    	    }
+    	});
     	pDialog.show();
     }
 
@@ -230,20 +258,34 @@
             int lenghtOfFile = conexion.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
+            // Cancelled while connecting: stop before the report file is opened and truncated.
+            // The null is never read as success, because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Try-with-resources closes both streams even when a read or write throws, before the
             // catch returns the message.
             try (InputStream input = new BufferedInputStream(downloadUrl.openStream());
-                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() +"/Text_Report.pdf")) {
-
+                 OutputStream output = new FileOutputStream(reportFile())) {
+
+                overwritten = true;
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 // Copies in 1024-byte chunks until read returns -1; progress is total*100 divided
                 // by the file length, so 512 bytes read of a 2048-byte file publishes "25".
                 while ((count = input.read(data)) != -1) {
+                    // Cancel is checked between chunks; onCancelled deletes what was written.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // Only a known length (above 0) gives a percentage; without one nothing is
+                    // published and the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -256,11 +298,16 @@
         return null;
     }
     /**
-     * Progress goes to the log only; the dialog keeps showing its fixed message.
+     * Logs the percentage and moves the dialog's bar to it; the first value switches the bar from
+     * indeterminate to determinate. Values above 100 leave the bar full.
      */
     protected void onProgressUpdate(String... progress) {
         
         Log.d("ANDRO_ASYNC",progress[0]);
+        if (pDialog.isIndeterminate()) {
+            pDialog.setIndeterminate(false);
+        }
+        pDialog.setProgress(Integer.parseInt(progress[0]));
     }
 
     @Override
@@ -276,6 +323,25 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute after Cancel: closes the dialog if it is still showing,
+     * deletes the partly written report when the copy had started, and opens nothing.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (overwritten) {
+            File partial = reportFile();
+            if (partial.exists() && !partial.delete()) {
+                Log.d("ANDRO_ASYNC", "Could not delete " + partial);
+            }
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
 
 }
